The device identifier ignores the user's "limit ad tracking" choice. Whenever the Google Play services lookup succeeds, the advertising id becomes the identifier, even if the user has opted out of ad personalisation.

The lookup is also restarted on every request for the identifier. The SDK asks for it in many places (login, registration, payment, tracking), so several background lookups can overlap. Their results are written to a shared field without any visibility guarantee.

When the user has limited ad tracking, the identifier should fall back to the per-installation id. Only one lookup should be in flight at a time, and its result should be reliably seen by later callers.

Today `getUniquePsuedoID` calls `getGoogleAdsId` and then inspects one static field, `Gv_UUID`. `getGoogleAdsId` spawns a new thread every time. That thread calls `AdvertisingIdClient.getAdvertisingIdInfo(...)` and copies `getId()` straight into `Gv_UUID`. If the field is still null, the caller reads or creates the installation file and stores its content in the same field. So a single field holds either the file id or the advertising id, depending on timing. The background write wins eventually whenever the lookup succeeds.

The missing piece is that the lookup result carries `isLimitAdTrackingEnabled()`, and it is never consulted. A user who has opted out still ends up identified by their advertising id. Nothing in the file treats the two sources differently, because both live in `Gv_UUID`, and once that field is set nothing can move it back to the installation id.

Second weakness: the method is called from login, registration, several payment paths and the role and login tracking calls, often several times in one flow. Each call starts another thread doing a blocking Play services query. Those threads race to write `Gv_UUID`. The field is a plain static that is written outside any lock and read inside the synchronized method, so there is no guarantee a caller sees the value the thread wrote.

I want to separate the two sources instead of sharing one field. The advertising id goes into its own volatile field, written only by the lookup thread. It is set to the id when tracking is allowed and to null when the user has limited it. The installation file's content goes into another field, which is filled lazily by a small helper that keeps the existing read-or-create logic. `getUniquePsuedoID` then returns the advertising id if one is known, and otherwise the installation id.

Because the lookup clears the advertising id on opt-out, a later call falls back to the installation id without any extra bookkeeping.

For the overlapping threads, a boolean guarded by the class lock records whether a lookup is running. `getGoogleAdsId` returns early when one is. The thread clears the flag in a `finally` block, so IOException and the two Play services exceptions all let a later call try again.

I considered running the lookup only once per process. That would never notice a user switching the ad-tracking setting while the game is open. Allowing one lookup at a time but repeating it on later calls keeps the current "refresh on demand" behaviour and stops the pile-up of threads.

Locking uses `GameUUID.class`, the same monitor that `synchronized static` uses for `getUniquePsuedoID`. The call from inside that method re-enters the lock, which Java permits. The thread's `finally` may briefly wait while a caller is reading the file, which is harmless.

Existing behaviour I keep:
- The installation file name and content format stay untouched. The same file written on earlier launches is read the same way, so ids already sent to the server do not change.
- If reading or writing the file throws IOException and no advertising id is known, the method still returns null, exactly as now.
- When a later lookup fails, the last good advertising id stays in place, just as `Gv_UUID` kept its value before.
- The public signatures of `getGoogleAdsId` and `getUniquePsuedoID` stay the same, so every call site keeps compiling and keeps receiving a String.

Two examples. Take a device whose installation file holds id F and whose user has limited ad tracking, with advertising id A.
- Today: the first call starts thread 1 and returns F. Once thread 1 finishes, `Gv_UUID` is A, and every later call returns A, ignoring the opt-out.
- With the new lines: thread 1 sees the limit flag and leaves the advertising id null, so every call returns F.

Now a device without the limit:
- The first call returns F. Calls after the lookup finishes return A, which is the same switch that happens today.
- Five calls in quick succession now start one thread instead of five.

`info.getId()` may itself return null. In that case the advertising-id field is null and callers get the installation id, which is the natural fallback.

The file's header comment describes the single shared field and the unconditional overwrite, so it has to be rewritten. So does the comment inside the thread about failures leaving `Gv_UUID` unchanged.

A test should pin down four things:
- With a limited-tracking result, `getUniquePsuedoID` keeps returning the file content.
- With an unlimited result, it switches to the advertising id once the lookup completes.
- A second call made while a lookup is in flight does not start another one.
- After a lookup throws, the running flag is cleared, so the next call starts a fresh lookup.

@@ -1,9 +1,10 @@
 /*
  * Supplies a device identifier, preferring the Google advertising id and falling back to an id
  * stored in a file in app storage. getUniquePsuedoID starts a background lookup of the advertising
- * id. While the shared static value is still null, it reads or creates the installation file and
- * returns that file's content. The background thread writes the same static field when it
- * succeeds, so a later call can return the advertising id instead of the file id.
+ * id unless one is already running. While no advertising id is known, it reads or creates the
+ * installation file and returns that file's content. The lookup keeps the advertising id only when
+ * the user has not limited ad tracking, so a later call can return the advertising id instead of
+ * the file id, and returns to the file id once the user opts out.
  */
 package com.gv.utils;
 
@@ -26,7 +27,21 @@
 
 	private static final String TAG = "Gv_UUID";
 
-	private static String Gv_UUID = null;
+	/**
+	 * Advertising id from the last successful lookup, or null while it is unknown or while the
+	 * user has limited ad tracking. Written by the lookup thread, read by callers.
+	 */
+	private static volatile String sAdsId = null;
+
+	/**
+	 * Content of the installation file, read once per process.
+	 */
+	private static String sInstallationId = null;
+
+	/**
+	 * True while a background lookup of the advertising id is running; guarded by GameUUID.class.
+	 */
+	private static boolean sLookupRunning = false;
 
 	/**
 	 * A fixed file name, so every launch reads the same file once it exists.
@@ -35,23 +50,39 @@
 			+ UUID.nameUUIDFromBytes("androidkit".getBytes());
 
 	public static void getGoogleAdsId(final Context context) {
+		synchronized (GameUUID.class) {
+			if (sLookupRunning)
+				return;
+			sLookupRunning = true;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 
 				try {
-					// Runs off the calling thread because the advertising id lookup blocks;
-					// failures are only printed and leave Gv_UUID unchanged.
-					Gv_UUID = AdvertisingIdClient
-							.getAdvertisingIdInfo(context.getApplicationContext())
-							.getId();
-					Logger.d("gadid" + Gv_UUID);
+					// Runs off the calling thread because the advertising id lookup blocks.
+					// When the user has limited ad tracking the id is dropped so callers fall
+					// back to the installation id; failures are only printed and keep the
+					// last known advertising id.
+					AdvertisingIdClient.Info info = AdvertisingIdClient
+							.getAdvertisingIdInfo(context.getApplicationContext());
+					if (info.isLimitAdTrackingEnabled()) {
+						sAdsId = null;
+						Logger.d("gadid not used, ad tracking limited");
+					} else {
+						sAdsId = info.getId();
+						Logger.d("gadid" + sAdsId);
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
 				} catch (GooglePlayServicesNotAvailableException e) {
 					e.printStackTrace();
 				} catch (GooglePlayServicesRepairableException e) {
 					e.printStackTrace();
+				} finally {
+					synchronized (GameUUID.class) {
+						sLookupRunning = false;
+					}
 				}
 
 			}
@@ -60,25 +91,32 @@
 
 	public synchronized static String getUniquePsuedoID(Context context) {
 		getGoogleAdsId(context);
-		// On a first call the newly started thread has usually not finished, so this branch runs.
-		// If reading or writing the file throws, null is returned unless the thread has already
-		// set a value.
-		if (Gv_UUID == null) {
+		// The advertising id is used once a lookup has succeeded and ad tracking is not limited.
+		// Until then, and whenever the user opts out, the installation id is returned. If reading
+		// or writing the file throws, null is returned unless an advertising id is known.
+		String adsId = sAdsId;
+		if (adsId != null) {
+			Logger.d("getUniquePsuedoID: " + adsId);
+			return adsId;
+		}
+		String id = getInstallationId(context);
+		Logger.d("getUniquePsuedoID: " + id);
+		return id;
+
+	}
+
+	private static synchronized String getInstallationId(Context context) {
+		if (sInstallationId == null) {
 			File installation = new File(context.getFilesDir(), INSTALLATION);
 			try {
 				if (!installation.exists())
 					writeInstallationFile(context, installation);
-				Gv_UUID = readInstallationFile(installation);
+				sInstallationId = readInstallationFile(installation);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			Logger.d("getUniquePsuedoID: " + Gv_UUID);
-			return Gv_UUID;
-		} else {
-			Logger.d("getUniquePsuedoID: " + Gv_UUID);
-			return Gv_UUID;
 		}
-
+		return sInstallationId;
 	}
 
 	private static String readInstallationFile(File installation)
